When the EPG facade returns more than one entry for the same channel id, the schedule lookup keeps only the last of them. That happens, for example, when two requests cover different time windows of one channel. The events from the earlier entries are silently lost, both in the returned map and in what gets cached.

Entries that share a channel id should be combined into one channel whose programme list holds all of their events. That combined list should be sorted and trimmed as a whole, so a channel's schedule is complete and consistent however the facade splits it.

Today findScheduleByChannelId asks the facade for a list of EPGChannelEventsTO and walks it once. For each entry it puts a freshly built EPGChannelEventsTO into a HashMap keyed by getId(), with the events passed through EPGConnectorUtils.processPrograms. The comment above the loop already says what happens when two entries share an id: the later put replaces the earlier one. Nothing in the method tries to reconcile them. exec caches whatever this method returns under the task key, so the loss is stored with the EPG expiry time and served from the cache afterwards.

The method takes a whole list of EPGEventsRequest, and the facade answers with a flat list of channel entries. So repeated ids are a realistic outcome rather than a theoretical one. The most obvious cause is a batch that contains several requests for one channel, probably with different time ranges. In that case each entry carries a disjoint slice of the same schedule, and dropping all but the last is plainly wrong. The result is a schedule with holes in it.

Here is a concrete case. Channel C1 comes back twice. The first entry holds an event starting at 10:00 with a play time of 3600000 ms. The second holds an event starting at 10:30. Today the map entry for C1 is built from the second entry alone, so it holds just the 10:30 event and the 10:00 programme disappears. After the change, C1 holds both events. Because processPrograms sorts by start time and shortens an event that runs past the next one's start, the 10:00 event ends up first with its play time cut to 1800000 ms, exactly as in the example the existing comment gives.

That example also shows why the merge has to happen before processPrograms rather than after it. One alternative is to process each entry separately and then glue the processed lists together. Then each slice is sorted on its own and the concatenation is not sorted as a whole. The 10:00 event would also keep its full hour and overlap the 10:30 one, because processPrograms never saw them side by side. Merging the raw event lists first and running processPrograms once per channel gives one ordered, non-overlapping schedule. It also keeps the single place where cleaning happens.

So I split the work into two steps. A private mergeChannelsById walks the facade's list and groups entries by getId() in a LinkedHashMap. The first entry for an id is stored as it is. A later entry with the same id replaces the stored one with a new EPGChannelEventsTO built from the same id and the concatenation of both event lists. The existing loop then runs over the merged values instead of the raw list, and keeps building each channel with processPrograms exactly as before. I use a LinkedHashMap so the merge follows the facade's order deterministically. The returned map stays a HashMap, so callers see the same map type as today.

The concatenation lives in a small generic static helper, concatEvents. It copies both lists into a new ArrayList. This way the file never has to name the event element type: the type is inferred from whatever getEpgEventTOs returns and flows back into the constructor, the same way the processPrograms result already does. Copying into a fresh list also keeps the facade's own lists unmodified. The helper treats a null list as empty when merging, because there is no sensible way to add a null slice to another one. For a channel that appears only once, the original entry's list still goes straight to processPrograms, so single-entry behaviour is untouched, including whatever processPrograms does with a null list today.

There are a few edge cases to consider. If both duplicates carry null event lists, the merged channel gets an empty list rather than null. That is a small difference, and it only arises in a case that was previously lossy anyway. Requests with overlapping windows could produce the same programme in both entries. The merge keeps both copies, and since processPrograms trims against the next start, the earlier of two identical-start events would probably be cut to zero length. I am not trying to deduplicate here, because nothing in this code gives a reliable identity for an event. If that turns out to matter, it belongs in processPrograms or in a dedicated step later. Three or more entries for one id merge pairwise in order, so all their events end up in one list.

Caching is unaffected in shape. exec still stores a Map of channel id to EPGChannelEventsTO under the same key with the same expiry and cache type. An empty facade answer still yields an empty map, and exec still caches it. I keep that sentence in the method comment because it stays true. The only thing that changes for the cache is that entries for repeated channels are now complete.

Callers notice exactly one difference. EPGConnectorCommunication calls findScheduleByChannelId directly, passing the same kind of request list. It keeps getting a map keyed by channel id, but a channel that the facade returned several times now carries the union of its events instead of only the last entry's. That is the intended fix, and the method's signature and exceptions stay as they are.

Apart from the code, the header comment at the top of the class has to change. It says findScheduleByChannelId rebuilds each channel's entry, and it should now mention the merge. The comment above the loop, which describes the replacing behaviour, becomes false and must describe the merge instead. The imports need ArrayList and LinkedHashMap next to HashMap, List and Map.

A test should stub EPGFacadeDelegate to return two entries with the same id and the 10:00 and 10:30 events above. It should assert that the map has one entry, that the entry holds two events in start order, and that the first event's play time is 1800000 ms. A second case should return one entry per channel and assert the result matches what the current code produces. A third should give one of two duplicates a null event list and check that the other's events survive.

@@ -2,8 +2,9 @@
  * Loads EPG schedules for a list of channel requests through a memcached read-through under the
  * task's key. execBeforeSynchronized and exec both read the EPG cache, and on a miss exec calls
  * findScheduleByChannelId and stores its map with the EPG expiry time. findScheduleByChannelId
- * asks the facade for events per channel and rebuilds each channel's entry with its events cleaned
- * up by EPGConnectorUtils.processPrograms.
+ * asks the facade for events per channel, merges entries that share a channel id into one event
+ * list, and rebuilds each channel's entry with its events cleaned up by
+ * EPGConnectorUtils.processPrograms.
  */
 package com.cynoro.metadata.connector.util.epgconnector.comm.tasks;
 
@@ -16,7 +17,9 @@
 import com.cynoro.util.memcached.MemcachedClientManager;
 import com.cynoro.util.sync.SynchronizedTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,21 +76,68 @@
 
     public Map<String, EPGChannelEventsTO> findScheduleByChannelId(List<EPGEventsRequest> epgEventsRequests) throws InternalErrorException
     {
-        // Each returned entry is keyed by its channel id, and if two share an id the later one
-        // replaces the earlier in the HashMap. An empty list from the facade yields an empty map,
-        // which exec still caches.
+        // Each returned entry is keyed by its channel id. The facade may return the same channel
+        // more than once (for instance for requests covering different time windows), so entries
+        // sharing an id are first merged into one event list instead of the later one replacing
+        // the earlier. An empty list from the facade yields an empty map, which exec still caches.
         List<EPGChannelEventsTO> epgChannelEventsTOs = epgFacadeDelegate.findEventsByChannelId(epgEventsRequests);
+        Map<String, EPGChannelEventsTO> mergedChannels = mergeChannelsById(epgChannelEventsTOs);
         Map<String, EPGChannelEventsTO> result = new HashMap<String, EPGChannelEventsTO>();
 
-        for (EPGChannelEventsTO epgChannelEventsTO : epgChannelEventsTOs)
+        for (EPGChannelEventsTO epgChannelEventsTO : mergedChannels.values())
         {
             // processPrograms copies the event list, sorts it by start time and shortens, on the
             // event objects themselves, any event that runs past the next one's start: an event at
             // 10:00 with play time 3600000 ms followed by one at 10:30 is cut to 1800000 ms.
+            // For a merged channel this runs over the events of all its entries together.
             result.put(epgChannelEventsTO.getId(), new EPGChannelEventsTO(epgChannelEventsTO.getId(), EPGConnectorUtils.processPrograms(epgChannelEventsTO.getEpgEventTOs())));
         }
 
         return result;
+    }
+
+
+    private Map<String, EPGChannelEventsTO> mergeChannelsById(List<EPGChannelEventsTO> epgChannelEventsTOs)
+    {
+        // Keeps the facade's order of first appearance; later entries with an id already seen
+        // have their events appended to that channel's list.
+        Map<String, EPGChannelEventsTO> mergedChannels = new LinkedHashMap<String, EPGChannelEventsTO>();
+
+        for (EPGChannelEventsTO epgChannelEventsTO : epgChannelEventsTOs)
+        {
+            String channelId = epgChannelEventsTO.getId();
+            EPGChannelEventsTO previous = mergedChannels.get(channelId);
+
+            if (previous == null)
+            {
+                mergedChannels.put(channelId, epgChannelEventsTO);
+            }
+            else
+            {
+                mergedChannels.put(channelId, new EPGChannelEventsTO(channelId, concatEvents(previous.getEpgEventTOs(), epgChannelEventsTO.getEpgEventTOs())));
+            }
+        }
+
+        return mergedChannels;
+    }
+
+
+    private static <T> List<T> concatEvents(List<T> first, List<T> second)
+    {
+        // A null event list contributes nothing to the merged channel.
+        List<T> events = new ArrayList<T>();
+
+        if (first != null)
+        {
+            events.addAll(first);
+        }
+
+        if (second != null)
+        {
+            events.addAll(second);
+        }
+
+        return events;
     }
 
 
